The episode download grid can report more picked episodes than it will hand over. When a picked episode starts downloading, or a new episode list no longer contains it, the selected count still includes it, while the list of selected episodes leaves it out. A download button fed from that count can then promise episodes that are not there. The count and the returned episodes should always agree. An episode that starts downloading or leaves the list should stop being picked for good, even if it becomes available again. If nothing is left picked, callers should get the usual "nothing selected" answer.

The adapter holds two independent sets, downloadingIds and selectedIds, and nothing ties them together. updateDownloadStatus clears and refills the first one and never looks at the second, and its own comment admits that an id that becomes downloading can still be counted by getSelectedCount while getSelectedEpisodes skips it. So the mismatch is a known property of the present code, not a rare race.

The reason it shows is that each reader repairs the overlap for itself, or forgets to. getSelectedEpisodes skips downloading ids inside its loop, isAllSelected skips them too, and updateItemState hides them by testing downloadingIds first. getSelectedCount is the one reader that does no filtering: it returns selectedIds.size(). Both selection fragments pass that number to updateDownloadButton, so the unfiltered reader is the one whose answer reaches the user.

Take three episodes a1, a2 and a3, none downloading, with a1 and a2 picked. Then updateDownloadStatus receives a map in which a1 is DOWNLOADING. Today getSelectedCount gives 2 and getSelectedEpisodes gives a list holding only a2. If the map marks both a1 and a2 as DOWNLOADING, the count is still 2 and the list is empty but not null, because the null return looks only at the raw set size. With the behaviour I want, the first case gives 1 and a2, and the second gives 0 and null.

setData has the same weakness along another axis. It replaces mData and rebuilds downloadingIds, and it keeps the selection as it is. If a1 and a2 are picked and the next list holds only a1 and a3 with an empty status map, the count stays at 2 although getSelectedEpisodes walks mData and can find only a1. After the change a2 leaves the selection at that moment, so the count is 1 and the list holds a1. A picked episode that survives the reload stays picked, which is the useful half of what happens today.

The smallest fix would be to make getSelectedCount filter the way getSelectedEpisodes does. I don't want that, because it leaves the stale ids in the set. In the first example, if a later map no longer lists a1 as DOWNLOADING, say because the download was removed, a1 would turn up checked again without the user touching it. That is exactly what the present sets do, and filtering at read time would only hide it until then.

So I prefer a rule that always holds: a picked id is listed and is not downloading. To make the rule hard to break, I move the sets into one private nested class, EpisodeSelection, which becomes the only code that changes them. It also needs to know which ids are listed, so it keeps a third set, listedIds, filled from mData by setEpisodes. Two one-line removals in the existing methods would give the right numbers today, but the adapter would still have loose sets that any new method could bring out of step.

setEpisodes ends with retainAll on the listed ids, and setDownloadStatus ends with removeAll of the downloading ids. setData calls them in that order, and updateDownloadStatus calls only the second. This also gets rid of the loop over the status map that both methods carry word for word today. A null status map still fails when its entries are read, as it does now, and a null episode list still returns before anything is touched.

The downloading ids are not restricted to listed episodes. A status map can cover more episodes than the list that it comes with, and those extra ids do no harm, because cells are drawn only for listed episodes. The subset rule applies only to picked ids. That costs nothing in isAllDownloaded, which becomes a containsAll over the listed ids, and an empty list still answers true there and in isAllSelected.

toggleSelection keeps its contract. A missing or downloading episode returns false, anything else flips and returns true, and the click pingback goes out only when the episode ends up picked. The nested toggle reports which way it went, so the adapter does not have to ask twice. I keep the pingback in the adapter, because the selection class should hold state and do nothing else. toggle also refuses a downloading id by itself, so the rule does not depend on its caller.

selectAll becomes an addAll of the listed ids followed by a removeAll of the downloading ones. The result is the same set that the loop over mData builds today, given that the selection already obeys the rule. clearSelection empties only the picked ids, while onDestroy needs all three sets emptied, so there is a separate reset for it. All of these run on HashSet, as now, so a null episode id would still be tolerated by the sets themselves.

One consequence deserves a check on the calling side. When every picked episode has started downloading, getSelectedEpisodes returns null where it used to return an empty list. Null is already its answer when nothing is picked, so the shelf fragment probably copes with it, but the code after that call should be read once with this in mind. I think null is right here, since a count of zero and a null result now always go together.

Another thing to check is when the button text is refreshed. The adapter redraws its cells after a status update but has no way to tell a fragment that the count has moved. If the detail fragment does not read getSelectedCount again after passing the status map on, its button keeps the old number until the next tap. The adapter can only guarantee that the number is right when it is asked for.

There is also a small risk in setData. If a screen ever passes an empty list as a placeholder before the real one, the selection is lost at that point, whereas today it would survive. I accept that: ids that match no listed episode cannot be shown or downloaded, and keeping them is what makes the count wrong. Cell drawing is otherwise unchanged, since updateItemState asks the same two questions in the same order.

Tests should pin the agreement between getSelectedCount and getSelectedEpisodes after each kind of update: one picked episode starts downloading, all of them do, and a reload drops one. They should also send a second status map without a1 and assert that a1 is not picked again and that isAllSelected is false. A toggle on a downloading position should return false and leave the count alone. Finally, an episode that is picked and still listed after setData should remain in the result, so that the pruning does not grow into clearing everything.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of comic episodes in which the user picks episodes to download. It keeps the
- * episode list, a set of ids reported as DOWNLOADING and a set of user-selected ids. It also keeps
+ * episode list and an EpisodeSelection with the downloading and user-selected id sets. It also keeps
  * the id of the episode being read and a flag that can show the grid in reverse order. getView
  * binds each cell from those sets, with downloading taking precedence over selected and selected
  * over normal. The select, clear and toggle methods and the queries (isAllSelected,
@@ -37,10 +37,10 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Ids whose status was DOWNLOADING in the last map passed to setData or updateDownloadStatus.
-	 * These cells are drawn with the downloaded background and are excluded from selection.
-	 */
-	private Set<String> downloadingIds = new HashSet<String>();
+	 * Tracks which episodes are downloading and which ones the user picked. It is the only place
+	 * where either of these sets changes.
+	 */
+	private final EpisodeSelection selection = new EpisodeSelection();
 	/**
 	 * When true, adapter positions are mirrored onto mData through getRealPosition, so the last
 	 * episode shows first.
@@ -70,10 +70,7 @@
 		if (mData != null) {
 			mData.clear();
 		}
-		if(selectedIds != null) {
-			selectedIds.clear();
-		}
-		downloadingIds.clear();
+		selection.reset();
 		notifyDataSetChanged();
 	}
 
@@ -87,26 +84,21 @@
 	}
 
 	/**
-	 * Rebuilds downloadingIds from scratch, keeping only DOWNLOADING entries and dropping NORMAL
-	 * ones. selectedIds is not touched, so an id that becomes downloading can still be counted by
-	 * getSelectedCount, while getSelectedEpisodes skips it.
+	 * Rebuilds the downloading ids from scratch, keeping only DOWNLOADING entries and dropping
+	 * NORMAL ones. A picked episode that is now downloading leaves the selection, and it is not
+	 * picked again when a later map no longer reports it.
 	 */
 	public void updateDownloadStatus(Map<String, Status> downloadStatusMap) {
-		downloadingIds.clear();
-
-		for ( Map.Entry<String, Status> status : downloadStatusMap.entrySet() ) {
-			if ( Status.DOWNLOADING.equals(status.getValue()) ) {
-				downloadingIds.add(status.getKey());
-			}
-		}
+		selection.setDownloadStatus(downloadStatusMap);
 
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A null list returns at once and keeps all previous state. Otherwise the list is copied into
-	 * mData and the downloading set is rebuilt. The selection is kept, and downloadStatusMap must
-	 * be non-null because its entries are iterated.
+	 * mData and the downloading set is rebuilt. Picked episodes stay picked as long as they are
+	 * still listed and not downloading. downloadStatusMap must be non-null because its entries are
+	 * iterated.
 	 */
 	public void setData(String comicId, List<EpisodeItem> data, Map<String, Status> downloadStatusMap) {
 		if (data == null) {
@@ -116,12 +108,8 @@
 		mData.clear();
 		mData.addAll(data);
 
-		downloadingIds.clear();
-		for ( Map.Entry<String, Status> status : downloadStatusMap.entrySet() ) {
-			if ( Status.DOWNLOADING.equals(status.getValue()) ) {
-				downloadingIds.add(status.getKey());
-			}
-		}
+		selection.setEpisodes(mData);
+		selection.setDownloadStatus(downloadStatusMap);
 		notifyDataSetChanged();
 	}
 
@@ -129,16 +117,12 @@
 	 * Adds every episode that is not downloading. Ids already selected are absorbed by the set.
 	 */
 	public void selectAll() {
-		for (EpisodeItem episode : mData) {
-			if (!downloadingIds.contains(episode.episodeId)) {
-				selectedIds.add(episode.episodeId);
-			}
-		}
+		selection.selectAll();
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		selectedIds.clear();
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
@@ -147,17 +131,7 @@
 	 * therefore returns true.
 	 */
 	public boolean isAllSelected() {
-		boolean result = true;
-		for (EpisodeItem episode : mData) {
-			if (downloadingIds.contains(episode.episodeId)) {
-				continue;
-			}
-			if (!selectedIds.contains(episode.episodeId)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return selection.isAllSelected();
 	}
 
 	// the stored flag is the opposite of the given one
@@ -222,57 +196,40 @@
 	 * refresh the cell.
 	 */
 	public boolean toggleSelection(int position, ViewHolder holder) {
-		boolean selectedStateChanged = false;
 		EpisodeItem episode = getEpisode(position);
-		if (episode != null) {
-			String episodeId = episode.episodeId;
-			if (!downloadingIds.contains(episodeId)) {
-				if (selectedIds.contains(episodeId)) {
-					selectedIds.remove(episodeId);
-				} else {
-					selectedIds.add(episodeId);
-					// The click pingback is sent only when an episode is added to the selection,
-					// not when it is removed.
-					PingbackSender.sendBehaviorPingback(PingbackConstants.ACTION_CLICK, PingbackConstants.RPAGE_DOWNLOAD_SELECT, "800100", "dchapterlist", null);
-				}
-				selectedStateChanged = true;
-			}
-		}
-		return selectedStateChanged;
+		if (episode == null || selection.isDownloading(episode.episodeId)) {
+			return false;
+		}
+		if (selection.toggle(episode.episodeId)) {
+			// The click pingback is sent only when an episode is added to the selection,
+			// not when it is removed.
+			PingbackSender.sendBehaviorPingback(PingbackConstants.ACTION_CLICK, PingbackConstants.RPAGE_DOWNLOAD_SELECT, "800100", "dchapterlist", null);
+		}
+		return true;
 	}
 
 	public int getSelectedCount() {
-		return selectedIds == null ? 0 : selectedIds.size();
-	}
-
-	/**
-	 * True when every episode id is in downloadingIds. An empty list also returns true.
+		return selection.size();
+	}
+
+	/**
+	 * True when every listed episode is downloading. An empty list also returns true.
 	 */
 	public boolean isAllDownloaded() {
-		boolean result = true;
-		for (EpisodeItem episode : mData) {
-			if (!downloadingIds.contains(episode.episodeId)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns null when nothing is selected. Otherwise it returns the selected, non-downloading
-	 * episodes in mData order, which can be an empty list if every selected id is now downloading.
+		return selection.isAllDownloaded();
+	}
+
+	/**
+	 * Returns null when nothing is selected, which includes the case where every picked episode has
+	 * started downloading. Otherwise it returns the selected episodes in mData order.
 	 */
 	public ArrayList<EpisodeItem> getSelectedEpisodes(String comicId, String x) {
-		if (selectedIds == null || selectedIds.size() == 0) {
+		if (selection.size() == 0) {
 			return null;
 		}
 		ArrayList<EpisodeItem> result = new ArrayList<EpisodeItem>();
 		for (EpisodeItem episode : mData) {
-			if (downloadingIds.contains(episode.episodeId)) {
-				continue;
-			}
-			if (selectedIds.contains(episode.episodeId)) {
+			if (selection.isSelected(episode.episodeId)) {
 				result.add(episode);
 			}
 		}
@@ -308,9 +265,9 @@
 		// Precedence is downloading, then selected, then normal. The reading highlight applies
 		// only to the downloaded and normal states; a selected cell always uses the checked
 		// background.
-		if (downloadingIds.contains(episodeId)) {
+		if (selection.isDownloading(episodeId)) {
 			holder.showDownloaded(isPlayingEpisode);
-		} else if (selectedIds.contains(episodeId)) {
+		} else if (selection.isSelected(episodeId)) {
 			holder.showChecked();
 		} else {
 			holder.showNormal(isPlayingEpisode);
@@ -388,10 +345,84 @@
 	}
 	
 	/**
-	 * Declared after the methods, but the field initializer still runs before the constructor
-	 * body, so selectedIds is never null when any method runs.
-	 */
-	private Set<String> selectedIds = new HashSet<String>();
+	 * Holds the listed, downloading and picked episode ids. A picked id is always listed and never
+	 * downloading: every method that changes a set restores this rule before it returns, so the
+	 * size is always the number of episodes that can really be downloaded.
+	 */
+	private static class EpisodeSelection {
+		private final Set<String> listedIds = new HashSet<String>();
+		// may contain ids that are not listed, because a status map can cover more episodes
+		private final Set<String> downloadingIds = new HashSet<String>();
+		private final Set<String> selectedIds = new HashSet<String>();
+
+		void setEpisodes(List<EpisodeItem> episodes) {
+			listedIds.clear();
+			for (EpisodeItem episode : episodes) {
+				listedIds.add(episode.episodeId);
+			}
+			selectedIds.retainAll(listedIds);
+		}
+
+		void setDownloadStatus(Map<String, Status> downloadStatusMap) {
+			downloadingIds.clear();
+			for (Map.Entry<String, Status> status : downloadStatusMap.entrySet()) {
+				if (Status.DOWNLOADING.equals(status.getValue())) {
+					downloadingIds.add(status.getKey());
+				}
+			}
+			selectedIds.removeAll(downloadingIds);
+		}
+
+		void selectAll() {
+			selectedIds.addAll(listedIds);
+			selectedIds.removeAll(downloadingIds);
+		}
+
+		/**
+		 * Returns true when the id is picked afterwards. A downloading id is never picked.
+		 */
+		boolean toggle(String episodeId) {
+			if (selectedIds.remove(episodeId)) {
+				return false;
+			}
+			return !downloadingIds.contains(episodeId) && selectedIds.add(episodeId);
+		}
+
+		void clear() {
+			selectedIds.clear();
+		}
+
+		void reset() {
+			listedIds.clear();
+			downloadingIds.clear();
+			selectedIds.clear();
+		}
+
+		boolean isDownloading(String episodeId) {
+			return downloadingIds.contains(episodeId);
+		}
+
+		boolean isSelected(String episodeId) {
+			return selectedIds.contains(episodeId);
+		}
+
+		int size() {
+			return selectedIds.size();
+		}
+
+		boolean isAllSelected() {
+			for (String episodeId : listedIds) {
+				if (!isDownloading(episodeId) && !isSelected(episodeId)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean isAllDownloaded() {
+			return downloadingIds.containsAll(listedIds);
+		}
+	}
 
 	public void setShowVipMark(boolean showVipMark) {
 		this.showVipMark = showVipMark;
